Forced re-login gets only one chance. Once a rejected token has been noted, every later request is ignored, even when the automatic hand-over finished without success or the login screen could not be opened. The cashier then stays in a till whose token no longer works, and nothing sends them to login again. A failed attempt should let a later token failure try again after a short pause. The login screen should also open when the caller's context is not an activity, and the wait before the other screens close should not block the thread.

The weak point is the shared status. forceRelogin returns early when TokenConfigStatus.getStatus() is 1, and otherwise sets it to 1 before any work has been done. The comment above the method says outright that nothing in this class sets it back. The flag therefore means "somebody once started a forced re-login", while the early return treats it as "the re-login is taken care of". Those two only agree when everything goes well.

There are three ways for it not to go well in these lines. The setup can throw, in which case the outer catch prints the exception and returns. The coordinator can reach onHandOverFinished without ever reaching onHandOverSuccess, and the finished hook only hides the progress. Or the success hook can fail at context.startActivity, where the inner catch prints and swallows. In all three the status stays at 1 and the login screen never appears.

Take a till whose status is 0 when the token is rejected and whose hand-over fails. Today the status goes from 0 to 1, the progress is shown and hidden, and the next rejected token finds 1, logs and returns. So does the one after that. With the new lines the status goes from 0 to 1, the finished hook schedules a check, and 5000 ms later the check finds that no login screen was opened and puts 0 back. The next rejected token then starts a fresh attempt.

I restore the value read at the start instead of writing a literal 0. The only value these lines give a meaning to is 1, so I do not want to guess what the normal one is. previousStatus can never be 1 once the early return is passed, so restoring it always reopens the gate. The check also writes only while the status is still 1, so if another part of the program has already moved it on, that newer value is left alone.

The obvious simpler way is to reset the flag straight away in onHandOverFinished. I decide against it for two reasons. First, I do not know whether the coordinator calls the finished hook before or after the success hook, and an immediate reset in the first order would reopen the gate just as the login screen is about to appear. Second, a till that polls the server would probably start a new hand-over the moment the last one failed, with the progress flashing over and over.

A pause solves both. By the time the check runs, a success that follows closely on the finished hook has set loginOpened, and repeated failures are spaced at least five seconds apart. During the pause, calls are still ignored exactly as they are now. Five seconds is a judgement: long enough to keep the screen usable, short enough that the cashier is not left working for long with a dead token.

loginOpened lives on the handler and not on the coordinator, because the method that opens the screen and the method that checks the outcome both belong to the handler. The main activity keeps one handler in a field and calls it again for each expiry, so the marker has to be cleared at the start of every attempt. It is volatile, since the hooks and the delayed check need not run on the same thread.

The second failure is more concrete. The intent for AccountActivity is started with the caller's context and no flags. If that context is, say, the application context, several Android versions throw from startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK. Under the present lines that exception is swallowed, SessionManager is not cleared, no screen closes and the status stays 1. With the new lines the flag is added whenever the context is not an Activity, so the login screen opens and the remaining steps follow. For an Activity context the intent is the same as before.

The third point is Thread.sleep(500) inside the success hook. The hooks drive progress display, so they probably run on the main thread. If so, the sleep freezes the till for half a second and also holds back the login screen it is meant to wait for, because an activity can only come up once the main thread is free. Posting the closing step with a 500 ms delay keeps the intended gap and lets the login screen use it.

The order of steps stays: login screen, session clear, pause, then MainActivity.requestClose() and finishOther. What differs is that the hook returns before the closing happens, and the closing always runs on the main looper. The delayed step needs its own try and catch, since an exception thrown there would no longer be caught by the hook and would crash the app. It prints and goes on, as the present code does.

I also schedule the check from the success hook's catch. If the finished hook comes after success this is redundant, and two checks at nearly the same moment do no harm because the second finds the status already restored. If the finished hook never comes, it is the one that matters. When the login screen did open and only a later step failed, loginOpened is true and the status is left at 1, as it is today; presumably a successful login resets it.

A retry after a failed start of the login screen runs the hand-over a second time, although the first one succeeded. That second run probably covers an empty shift, and it is still better than leaving the till stuck. I also leave hideProgress out of the outer catch, because from there it is unclear whether the start hook ever ran, and a listener could be told to hide something it never showed. It still has to be checked that the coordinator calls onHandOverFinished once per run, and that it does so on query failures as well.

For callers the signatures stay as they are. The phone number fragment passes false for the toast along with its own progress listener, and that keeps working. What they can notice is that a call made more than five seconds after a failed attempt now does the work again, including the toast when it is asked for, and that the success hook no longer holds its thread.

A test should pin the gate first: with a coordinator that finishes without success, the status is 1 just before 5000 ms and back at its starting value after it, and a second call then starts a hand-over. With a successful one the status is still 1 after that time. Then a non-activity context should produce an intent with the new task flag and an activity context one without it. Last, the closing calls should not have happened when the success hook returns, and should have happened once the main looper has moved on 500 ms.

@@ -2,15 +2,20 @@
  * Forces a cashier back to the login screen when the session token is no longer accepted.
  * forceRelogin sets the shared TokenConfigStatus flag, optionally shows a toast, then runs an
  * automatic hand-over through HandOverCoordinator with auto logout enabled. In the coordinator's
- * success hook it opens AccountActivity, clears the session and closes the other activities.
+ * success hook it opens AccountActivity and clears the session, and shortly afterwards closes the
+ * other activities. An attempt that never opens AccountActivity gives the flag its old value back
+ * after a pause, so that a later token failure can try again.
  * Subclasses supply showProgress and hideProgress, which the coordinator's start and finish hooks
  * drive. handleTokenExpiredWithProgress builds an anonymous subclass that forwards both to an
  * optional OnShowProgress listener.
  */
 package com.dravivia.pos.presentation.view.business.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.logger.Logger;
 import com.dravivia.common.android.common.manager.ActivityManager;
@@ -29,6 +34,16 @@
 public abstract class TokenExceptionHandler {
     private static final String TAG = "TokenExceptionHandler";
 
+    private static final int STATUS_EXPIRED = 1;
+    /** Time the login screen gets to come up before the other screens are closed. */
+    private static final long CLOSE_DELAY_MS = 500;
+    /** Pause after a failed attempt before another one may start. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Whether the current attempt has opened the login screen. */
+    private volatile boolean loginOpened;
+
     /*********** 处理token异常 ****************************************************************************************/
     public synchronized void handleTokenExpired(Context context) {
         forceRelogin(context, true);
@@ -37,16 +52,19 @@
     /**
      * synchronized covers only one instance, and the static helper makes a new instance per call.
      * Repeat calls are therefore held off by the TokenConfigStatus flag: once it is 1, later calls
-     * only log and return, and nothing in this class sets it back.
+     * only log and return. An attempt that does not open the login screen restores the old value
+     * after RETRY_DELAY_MS; after one that does, nothing in this class sets the flag back.
      */
     public synchronized void forceRelogin(final Context context, boolean showToast) {
+        final int previousStatus = TokenConfigStatus.getStatus();
         try {
-            if (TokenConfigStatus.getStatus() == 1) {
+            if (previousStatus == STATUS_EXPIRED) {
                 Logger.t(TAG).d("登录失效... token已经失效...");
                 return;
             }
 
-            TokenConfigStatus.setStatus(1);
+            loginOpened = false;
+            TokenConfigStatus.setStatus(STATUS_EXPIRED);
             Logger.t(TAG).d("登录失效，强制交接班...");
 
             if (showToast) {
@@ -64,6 +82,7 @@
                 protected void onHandOverFinished() {
                     super.onHandOverFinished();
                     hideProgress();
+                    allowRetryLater(previousStatus);
                 }
 
                 @Override
@@ -72,19 +91,13 @@
                     try {
                         // This uses the caller's context, not the application context the
                         // coordinator keeps. The login screen starts before the session is cleared
-                        // and the main activity is closed, and finishOther leaves only
-                        // MainActivity and AccountActivity. Any exception here is printed and
-                        // swallowed.
-                        Intent intent = new Intent(context, AccountActivity.class);
-                        context.startActivity(intent);
-
+                        // and the main activity is closed.
+                        openLoginScreen(context);
                         SessionManager.getInstance().clear();
-
-                        Thread.sleep(500);
-                        MainActivity.requestClose();
-                        ActivityManager.getInstance().finishOther(MainActivity.class, AccountActivity.class);
+                        closeOtherScreensLater();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        allowRetryLater(previousStatus);
                     }
                 }
             };
@@ -93,6 +106,7 @@
             coordinator.queryAndAutoHandOver();
         } catch (Exception e) {
             e.printStackTrace();
+            allowRetryLater(previousStatus);
         }
     }
 
@@ -117,6 +131,48 @@
         handler.forceRelogin(context, showToast);
     }
 
+    private void openLoginScreen(Context context) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        if (!(context instanceof Activity)) {
+            // Several Android versions refuse a start from any other context without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        loginOpened = true;
+    }
+
+    /**
+     * finishOther leaves only MainActivity and AccountActivity; MainActivity is asked to close itself.
+     */
+    private void closeOtherScreensLater() {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MainActivity.requestClose();
+                    ActivityManager.getInstance().finishOther(MainActivity.class, AccountActivity.class);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * The outcome is looked at only after the pause, so the success hook may also run shortly
+     * after the finish hook.
+     */
+    private void allowRetryLater(final int previousStatus) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!loginOpened && TokenConfigStatus.getStatus() == STATUS_EXPIRED) {
+                    TokenConfigStatus.setStatus(previousStatus);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     protected abstract void showProgress();
 
     protected abstract void hideProgress();
